Tail-difference backflush only knows a fixed list of source bill types. The codes A to I (there is no E) and the field names of each bill are hard-coded. A source bill type added later by an extension gets no tail-difference handling. In the manual backflush its rows are logged as having no source bill and skipped. In the automatic backflush the field lookup comes back empty, so the adjustment silently stays off.

Extensions should be able to register their own source bill type at run time under a code, giving the same field information the built-in bills have. Both backflush paths should then treat it like a built-in one. Use the name registerSourceBill, since callers must call it by that name. Built-in mappings must not be overridable.

The helper maps a one-letter source bill code to a bill entity through the static SOURCE_BILLS map. It then maps that entity to a set of field names through a switch in getReflectInfo. Both tables are closed. excuteHand looks the code up in SOURCE_BILLS. The only exception is the om_mftstock rule that sends code "A" to im_mdc_omcmplinbill. Anything the map does not know is logged with "excuteHand: no source bill for type " plus the code, and the row is skipped. excuteAuto never looks at the code at all. It takes the entity straight from backFlushBillParam under "billentity" and asks getReflectInfo for its fields. For an entity the switch does not list, that returns an empty map, and the comment says this turns the tail-difference adjustment off.

So a source bill type that is not in these two tables cannot take part in tail-difference backflush. A manual row of such a type is dropped from recalculation. An automatic run over such an entity quietly does nothing. Both tables are private, so nothing outside the class can add to them. The wanted outcome is a public way to declare a further source bill type: its code, its entity, and the same four pieces of field information put() already writes. The name registerSourceBill has to be public because callers use it.

I keep the registry as a separate ConcurrentHashMap from code to an unmodifiable field map. I do not make SOURCE_BILLS or the switch mutable. The built-in part stays exactly as it is, including the special handling of "A" under om_mftstock. The registry is only consulted when the built-in lookup finds nothing. The stored field map is built with the existing put() helper. That means a registered bill gets the same keys a built-in one gets: sourcebillNumber, entryName, mftentryidName, entryIdName fixed to "id", baseqtyName and mftentryidType. TailDiffBackFlush needs no change and cannot tell the two apart.

Keying the registry by code, with the entity stored inside under sourcebillNumber, serves both paths from one structure. The manual path has a code and needs the entity. The automatic path has an entity and needs the fields. For the second lookup getReflectInfo scans the registered values for a matching sourcebillNumber. The registry will hold a handful of entries at most, so a linear scan is fine. It also avoids keeping two maps in step. A second map from entity to info would need both updates to happen atomically, and I would rather not.

To keep that scan unambiguous, registration rejects an entity that is already registered under a different code. Registering the same code again replaces the earlier registration. That gives an extension a plain way to correct its own entry. Registration also rejects, with IllegalArgumentException, any code already in SOURCE_BILLS and any entity that is a value of SOURCE_BILLS or is known to the built-in switch. Without those checks a registration could appear to succeed and then be ignored, because the built-in lookups always win.

The entity check needs the built-in switch by itself. So I split getReflectInfo in two. The old switch becomes getBuiltinReflectInfo, unchanged, with its comment about null and unlisted entities still true. getReflectInfo first asks the built-in part. If that gives fields, or the entity is null, it returns them. Otherwise it copies the matching registration into the fresh map. Copying rather than handing out the stored map keeps every calculator's input a plain HashMap, as it is today. It also makes the registration safe from whatever a calculator might do with the map.

The entity check has one wrinkle. sfc_manftech, the target of code "F", is in SOURCE_BILLS but not in the switch, so its built-in field info is empty. Checking only the switch would let someone register sfc_manftech under a new code and give it fields. Automatic runs over that entity would then start adjusting, which changes existing behaviour. Checking SOURCE_BILLS.containsValue as well closes that.

In excuteHand the registry lookup goes after the om_mftstock rule and only when billEntity is still null. The sourceBill null check in front of it matters: ConcurrentHashMap.get throws on a null key, and sourceBill can be null when neither the row nor its parent has a sourcebill. A row with a null or unregistered code still ends up in the existing log-and-skip branch with the same message. I only widen the comment above it to say "neither built in nor registered".

Here is an example. A backflush row has sourcebill "K" and the stock entity is im_mdc_mftmanuinbill's stock form. Today SOURCE_BILLS.get("K") is null. The log line reads "excuteHand: no source bill for type K" and the row is not recalculated. After registerSourceBill("K", "xx_mftreport", "sumentry", "mftentryid", "completbsqty", "Long"), the row's billEntity becomes "xx_mftreport". The row is grouped under that entity, and its calculator receives {sourcebillNumber xx_mftreport, entryName sumentry, mftentryidName mftentryid, entryIdName id, baseqtyName completbsqty, mftentryidType Long}. An automatic run with billentity "xx_mftreport" goes from an empty field map to the same map. A row with sourcebill "B" keeps going to pom_mftorderreport whatever is registered. registerSourceBill("B", ...) and registerSourceBill("Z", "pom_mftorderreport", ...) both throw.

Validation happens up front. Code, entity and the three field names must not be null or blank. mftEntryIdType must be exactly "String" or "Long", the only two values the built-in bills use, and presumably the only ones the calculator converts. A small private isBlank helper does the blank test, since the file has no such utility and I do not want a new dependency for it. unregisterSourceBill removes a registration and ignores unknown or null codes. That lets an extension or a test undo its own registration.

Thread safety is a concern because the registry is static and long-lived, unlike the per-run ThreadLocals. Reads from excuteHand and getReflectInfo go through ConcurrentHashMap without locking. register and unregister are synchronized on the class. That keeps the "entity not under another code" check and the put atomic with respect to each other. A registration made in the middle of an automatic run does not reach calculators already cached in AUTO_CALCULATORS for that run. It does take effect from the next setSrcBillAutoBFHolderData. I find that acceptable and consistent with one calculator per stock and source pair per run.

The header and class comments need updating. The header says the manual path "holds no state", which is no longer quite true, since it now reads a shared registry. It becomes "no per-run state", plus a sentence about runtime registration. The class javadoc points to registerSourceBill, and the getReflectInfo javadoc states the built-in-first order. Callers are unaffected. AutoBackFlushUtils still calls the three automatic methods with the same arguments. BackFlushProgressEdit still calls excuteHand(selectDym, stockName). Nothing changes for them unless something registers a type.

Tests should pin down the following:
- A registered code is recalculated in excuteHand, and an unregistered one is still skipped.
- getReflectInfo for a registered entity returns all six keys with entryIdName "id".
- Built-in codes, built-in entities and sfc_manftech are rejected.
- The same entity under two codes is rejected, while re-registering one code replaces it.
- A null sourcebill row still falls to the log branch instead of throwing.
- After unregisterSourceBill the entity is back to an empty field map.

@@ -3,16 +3,20 @@
  * setSrcBillAutoBFHolderData with the bills about to be backflushed, then excuteAuto once per
  * stock entry, then clearSrcBillAutoBFHolderData. The two ThreadLocals carry the source rows, and
  * one calculator per stock and source entity pair, between those calls on the same thread. The
- * manual path holds no state: it groups the selected rows by source entity and runs a fresh
- * calculator per group, with getReflectInfo supplying the field names each calculator reads.
+ * manual path holds no per-run state: it groups the selected rows by source entity and runs a
+ * fresh calculator per group, with getReflectInfo supplying the field names each calculator
+ * reads. Besides the built-in source bill types, further types can be registered at run time;
+ * both paths then find their field names the same way.
  */
 package kd.scmc.im.business.mdc.backflush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -22,7 +26,7 @@
  * Entry points of the tail-difference backflush (TailDiffBackFlush) for the automatic and the
  * manual backflush. It tells TailDiffBackFlush where each source bill keeps its order entry id and
  * base quantity, and, for an automatic run, holds the source rows of the run that are not saved
- * yet.
+ * yet. Source bill types beyond the built-in ones can be added with registerSourceBill.
  */
 public final class TailDiffBackFlushHelper {
 
@@ -36,6 +40,12 @@
 
 	/** Source bill type codes of the backflush forms. */
 	private static final Map<String, String> SOURCE_BILLS = new HashMap<>(16);
+
+	/**
+	 * Source bill types registered at run time by code: the same field names getReflectInfo
+	 * returns, with the bill entity under "sourcebillNumber".
+	 */
+	private static final Map<String, Map<String, String>> CUSTOM_SOURCE_BILLS = new ConcurrentHashMap<>(8);
 
 	static {
 		// Code "A" is mapped again in excuteHand when the stock entity is om_mftstock.
@@ -50,6 +60,61 @@
 	}
 
 	private TailDiffBackFlushHelper() {
+	}
+
+	/**
+	 * Registers a further source bill type for the tail-difference backflush: rows with this code
+	 * are recalculated by the manual backflush, and the automatic backflush of billEntity finds its
+	 * fields. A later registration of the same code replaces the earlier one.
+	 *
+	 * @param sourceBill code of the source bill type, as kept in "sourcebill" of the backflush rows
+	 * @param billEntity entity of the source bill
+	 * @param entryName entry of the source bill holding the order entry id and the base quantity
+	 * @param mftEntryIdName field of that entry holding the order entry id
+	 * @param baseQtyName field of that entry holding the base quantity
+	 * @param mftEntryIdType "String" or "Long", the type the order entry id is kept as
+	 * @throws IllegalArgumentException if a value is missing, the type is neither "String" nor
+	 *         "Long", the code or the entity is built in, or the entity is registered under
+	 *         another code
+	 */
+	public static synchronized void registerSourceBill(String sourceBill, String billEntity, String entryName,
+			String mftEntryIdName, String baseQtyName, String mftEntryIdType) {
+		if (isBlank(sourceBill) || isBlank(billEntity) || isBlank(entryName) || isBlank(mftEntryIdName)
+				|| isBlank(baseQtyName)) {
+			throw new IllegalArgumentException("registerSourceBill: code, entity and field names are required");
+		}
+		if (!"String".equals(mftEntryIdType) && !"Long".equals(mftEntryIdType)) {
+			throw new IllegalArgumentException(
+					"registerSourceBill: unsupported order entry id type " + mftEntryIdType);
+		}
+		// Built-in codes and entities keep their fixed mapping, the om_mftstock rule of code "A"
+		// and the empty field names of sfc_manftech included.
+		if (SOURCE_BILLS.containsKey(sourceBill) || SOURCE_BILLS.containsValue(billEntity)
+				|| !getBuiltinReflectInfo(billEntity).isEmpty()) {
+			throw new IllegalArgumentException(
+					"registerSourceBill: " + sourceBill + " / " + billEntity + " is built in");
+		}
+		// One entity per code, so getReflectInfo finds a single registration for an entity.
+		for (Map.Entry<String, Map<String, String>> registered : CUSTOM_SOURCE_BILLS.entrySet()) {
+			if (!registered.getKey().equals(sourceBill)
+					&& billEntity.equals(registered.getValue().get("sourcebillNumber"))) {
+				throw new IllegalArgumentException("registerSourceBill: " + billEntity
+						+ " is registered under code " + registered.getKey());
+			}
+		}
+		Map<String, String> info = new HashMap<>(8);
+		put(info, billEntity, entryName, mftEntryIdName, baseQtyName, mftEntryIdType);
+		CUSTOM_SOURCE_BILLS.put(sourceBill, Collections.unmodifiableMap(info));
+	}
+
+	/**
+	 * Removes a source bill type added by registerSourceBill. Unknown codes, null included, are
+	 * ignored; built-in codes cannot be removed.
+	 */
+	public static synchronized void unregisterSourceBill(String sourceBill) {
+		if (sourceBill != null) {
+			CUSTOM_SOURCE_BILLS.remove(sourceBill);
+		}
 	}
 
 	/**
@@ -147,8 +212,16 @@
 			if ("A".equals(sourceBill) && "om_mftstock".equals(stockName)) {
 				billEntity = "im_mdc_omcmplinbill";
 			}
-			// Unknown or missing codes, null included, are logged and the row is skipped, so it is
-			// not recalculated.
+			// Codes that are not built in may have been registered by registerSourceBill; the null
+			// check is needed because the registry does not accept null keys.
+			if (billEntity == null && sourceBill != null) {
+				Map<String, String> registered = CUSTOM_SOURCE_BILLS.get(sourceBill);
+				if (registered != null) {
+					billEntity = registered.get("sourcebillNumber");
+				}
+			}
+			// Codes neither built in nor registered, and missing codes, null included, are logged
+			// and the row is skipped, so it is not recalculated.
 			if (billEntity == null) {
 				logger.info("excuteHand: no source bill for type " + sourceBill);
 				continue;
@@ -163,10 +236,27 @@
 	}
 
 	/**
-	 * Where the source bill keeps the order entry id and the base quantity. Empty for source bills
+	 * Where the source bill keeps the order entry id and the base quantity: the built-in field
+	 * names first, else those of a bill registered by registerSourceBill. Empty for source bills
 	 * without such rows, which turns the tail-difference adjustment off.
 	 */
 	private static Map<String, String> getReflectInfo(String billEntity) {
+		Map<String, String> info = getBuiltinReflectInfo(billEntity);
+		if (!info.isEmpty() || billEntity == null) {
+			return info;
+		}
+		for (Map<String, String> registered : CUSTOM_SOURCE_BILLS.values()) {
+			if (billEntity.equals(registered.get("sourcebillNumber"))) {
+				// The registration is copied, so a calculator cannot change it.
+				info.putAll(registered);
+				break;
+			}
+		}
+		return info;
+	}
+
+	/** The field names of the built-in source bills; empty for any other entity. */
+	private static Map<String, String> getBuiltinReflectInfo(String billEntity) {
 		Map<String, String> info = new HashMap<>(8);
 		// A null entity, and any entity not listed below, returns an empty map.
 		if (billEntity == null) {
@@ -207,4 +297,8 @@
 		info.put("baseqtyName", baseQtyName);
 		info.put("mftentryidType", mftEntryIdType);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
